The banner helper does not clean up when a banner ends. A request that returns no ad leaves an empty view, full width and width/6.4 high, sitting in the container. A banner the user closes also stays attached. destroy() destroys the view but leaves it in the container and keeps the reference, so the next initBannerAd destroys it a second time. The callbacks read whichever banner is current, so a late callback from a replaced banner can act on the new one. Banners that fail, close or are destroyed should leave their container and be forgotten. Late callbacks from released banners should be ignored, including onLoadFail.

I start with the lifecycle the helper has today. initBannerAd checks the position id, destroys the previous UnifiedBannerView if there is one, and builds a new one with an anonymous UnifiedBannerADListener. It then calls removeAllViews on the container, adds the view with a width of dip2px(widthDP) and a height of that width divided by 6.4, and calls loadAD. destroy() calls destroy on the held view when there is one. Nothing ever removes a banner from its container except the removeAllViews of the next load, and nothing ever sets mUnifiedBannerView back to null.

The most visible result is in onNoAD. The view is already attached before loadAD runs, so when the SDK reports no ad, that view stays in the container with its full size and nothing in it. If dip2px gives 640 px, the container keeps a 640 by 100 px blank box. The caller is told through onLoadFail, but it is handed a container that still holds the dead view. Any fallback it puts in there has to share the space or clear it first. onADClosed is empty, so a banner the user closes stays attached in the same way.

destroy() has the mirror problem. It destroys the view but leaves it both in the container and in the field. The inline comment in initBannerAd admits the first half: the destroyed view stays in the container until removeAllViews. The field comment admits the second half: destroy does not clear the field. The next initBannerAd then calls destroy on a view that was already destroyed, and a second destroy() call does the same. The caller in AdApi calls destroy and then builds a fresh GDTBannerUtils. That means the old, destroyed view probably stays in adContainer until the new instance reaches its removeAllViews, and if the new load never gets that far, it stays for good.

The last weakness is in the callbacks. Both onADReceive and the download hookup go through the field mUnifiedBannerView, not through the banner the listener was made for. If an older banner's onADReceive arrives after a newer initBannerAd has run, it attaches the download confirmation listener to the newer view. An older onNoAD would fire onLoadFail to the older caller's listener even though that load has already been replaced. Destroyed views probably stop calling back, but the code does not rely on that anywhere, and with the cleanup I want, the gap would matter more.

So I want one place that ends a banner completely. That is a private releaseBanner that takes the held view, clears mUnifiedBannerView, removes the view from whatever ViewGroup is its parent, and then destroys it. Clearing the field first makes a repeated call a no-op. I remove the view through getParent, not through the container argument, because destroy() has no container, and a later initBannerAd may be given a different container than the one the old banner sits in. The parent is typed as ViewParent, so the check needs an instanceof ViewGroup and a new import of android.view.ViewParent.

initBannerAd calls releaseBanner in place of its own null check and destroy, and destroy() becomes a call to it. The removeAllViews that follows stays. Callers may rely on it to clear other content, and the layout and height rule stay exactly as they are. Only the comment above it changes, because the old banner is no longer among the views it clears.

For stale callbacks I considered keeping a per-view reference inside the listener. The anonymous listener cannot easily name the view it is being passed to, because that view is constructed with the listener as an argument. A cleaner hook is the listener's own identity. I keep a second field, mBannerListener, set together with mUnifiedBannerView and cleared with it in releaseBanner. Each callback compares this to that field. Inside the anonymous class's own methods, this is the listener itself. Inside the nested DownloadConfirmListener it would not be, which is why the check goes at the top of onADReceive and not inside the dialog callback. When this matches, mUnifiedBannerView is by construction the banner this listener belongs to, so the existing setDownloadConfirmListener call on the field stays correct.

To have the listener as a value before the view exists, I assign the anonymous class to a local, bannerListener. The view is then built with it, and both fields are set right after. I keep the original continuation indentation so the method bodies keep their place. releaseBanner clears both fields before the new listener is created, so no callback can see a half-set pair. The SDK is probably only asked to load in loadAD, which runs after both fields are set, so no callback should arrive before the pair is complete.

With that in place, onADClosed checks that it is current and releases the banner, so a closed banner leaves no box behind. The caller is still not told about closes. The existing comment on onNoAD says close events reach the caller as nothing, and that stays true. onNoAD still logs every time. It then returns if the listener is stale. Otherwise it releases the banner before forwarding onLoadFail, so the caller receives an empty container along with the failure.

There are behaviour changes a caller can notice. After onLoadFail, the container no longer holds the failed view. After destroy(), the view is gone from the container at once, and the instance holds no banner. A failure from a banner that was replaced or destroyed no longer reaches its listener, because mBannerListener no longer points at that listener. When the parameter check fails, initBannerAd still returns before releaseBanner, so the earlier banner is left alone as its comment says.

Calling releaseBanner from inside onADClosed and onNoAD destroys a view while the SDK is dispatching one of its own callbacks. These callbacks probably arrive on the main thread, as the view work in initBannerAd already assumes, and destroy is the call the SDK gives for ending a banner. So I take it as safe, but it is worth checking on a device that closing a banner does not throw from inside the SDK.

A test should cover these cases. After a no-ad callback, the container has no child and onLoadFail fires once. After destroy(), the view has no parent, and a second destroy() does not call the SDK's destroy again. After two initBannerAd calls, an onADReceive or onNoAD delivered to the first listener changes nothing on the second view and calls no listener. With dip2px at 640, a successful load still adds a 640 by 100 px child.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,9 +27,15 @@
 public class GDTBannerUtils {
 
     /**
-     * Kept so the next initBannerAd or destroy can release it; destroy does not clear the field.
+     * Kept so the next initBannerAd or destroy can release it; cleared once it is released.
      */
     private UnifiedBannerView mUnifiedBannerView;
+
+    /**
+     * The listener of mUnifiedBannerView. Callbacks reaching any other listener belong to a banner
+     * that has already been released and are ignored.
+     */
+    private UnifiedBannerADListener mBannerListener;
 
     public void initBannerAd(Activity context, ViewGroup container, String posId, int widthDP, int heightDP, IBaseListener listener) {
         LogUtil.d("Load Banner Start");
@@ -37,19 +44,20 @@
         if (!GDTParamsChecker.check(posId, listener)) return;
 
         //初始化GDT的Banner
-        if (mUnifiedBannerView != null) {
-            // The destroyed view stays in the container until removeAllViews below.
-            mUnifiedBannerView.destroy();
-        }
+        // The previous banner leaves its container before it is destroyed, even when this call
+        // is given a different container.
+        releaseBanner();
 
         LogUtil.d("Load Banner");
 
-        mUnifiedBannerView = new UnifiedBannerView(context, posId,
+        final UnifiedBannerADListener bannerListener =
                 new UnifiedBannerADListener() {
 
                     // The download flag is read when each ad arrives, not when initBannerAd runs.
                     @Override
                     public void onADReceive() {
+                        // A late callback from a released banner must not touch the current one.
+                        if (this != mBannerListener) return;
                         // 下载类广告需先弹出确认框
                         if (GDTAdUtils.isShouldCheckDownload()) {
                             // The listener is attached only after an ad arrives, so download ads
@@ -73,7 +81,10 @@
 
                     @Override
                     public void onADClosed() {
-
+                        // A closed banner is taken out of the container instead of leaving an
+                        // empty box behind.
+                        if (this != mBannerListener) return;
+                        releaseBanner();
                     }
 
                     @Override
@@ -93,16 +104,26 @@
 
                         LogUtil.d("onNoAD");
 
+                        // Failures of a banner that was already released belong to no current load.
+                        if (this != mBannerListener) return;
+
+                        // The failed view would otherwise keep its full width x width/6.4 box in
+                        // the container with nothing in it.
+                        releaseBanner();
+
                         if (null != listener) {
                             listener.onLoadFail();
                         }
 
                     }
 
-                });
+                };
 
-        // Clears everything in the container, including the old banner view. Height is width/6.4:
-        // if dip2px gives 640 px, the height is round(640/6.4) = 100 px.
+        mUnifiedBannerView = new UnifiedBannerView(context, posId, bannerListener);
+        mBannerListener = bannerListener;
+
+        // The old banner has already left its container; this clears whatever else it holds. Height
+        // is width/6.4: if dip2px gives 640 px, the height is round(640/6.4) = 100 px.
         container.removeAllViews();
         // 高度按宽度的 1/6.4 计算
         container.addView(mUnifiedBannerView, new FrameLayout.LayoutParams(ViewUtils.dip2px(context, widthDP), Math.round(ViewUtils.dip2px(context, widthDP) / 6.4f)));
@@ -125,9 +146,25 @@
     }
 
     public void destroy() {
-        // Does nothing if no banner has been created yet.
-        if (mUnifiedBannerView == null) return;
-        mUnifiedBannerView.destroy();
+        // Does nothing if no banner is held, including after an earlier destroy.
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of whatever container holds it, destroys it and forgets it
+     * together with its listener, so its later callbacks are ignored. Does nothing if no banner is
+     * held.
+     */
+    private void releaseBanner() {
+        UnifiedBannerView view = mUnifiedBannerView;
+        if (view == null) return;
+        mUnifiedBannerView = null;
+        mBannerListener = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
 }
